The playlist tests cover every way of confirming a deletion, but none covers backing out of one. Pressing the negative button on the delete confirmation, either for the open playlist or for a selection in the playlist list, should leave the store and the screen exactly as they were. Nothing checks this today, so a dialog that deletes on dismiss would go unnoticed. Please add a case for cancelling both kinds of deletion. The tests that need prepared playlists should also share one way of building them, so the new case does not copy the loop a third time.

The class exercises playlist handling through the MainUiTestBase helpers. It checks dialog actions in the first two tests against the store through stored(), and against the screen through shows(). The delete paths covered are the open playlist, where text(R.id.playlisttext) names it; a select-all in the list, where text(R.id.ayss) reads "Delete 2 playlists?"; and the playing playlist. Every one of them ends in press(R.id.btnPos). The only use of btnNeg is cancelling the exit dialog. So the tests never show that dismissing a delete confirmation leaves things alone.

That gap matters because the delete dialog is the one place where a wrong handler loses data for good. If the negative button were wired to the same action as the positive one, or if the selection were deleted as soon as the dialog opened, every current test would still pass. All of them confirm anyway.

The new case mirrors deleteTheOpenPlaylistThenSeveral, but cancels. It saves empty playlists A and B, opens A, and expects "A [No tracks found]". It then asks to delete, checks that the dialog names A, and presses btnNeg. After that, stored() must still read "[A [], B []]" and the screen must still show A. It then goes back to the list, selects all and asks to delete, checks the count text "Delete 2 playlists?", and cancels again. The store must be unchanged, and the list must still show "Playlists [A, B]". Covering both variants matters because they are probably handled differently: one by the open playlist, one by the selection. Checking the dialog text before cancelling proves that the intended dialog was actually the latest one when btnNeg was pressed, since text() and press() both act on the most recent dialog.

Here are the values that pin this down. With A and B saved, a correct cancel leaves stored() at "[A [], B []]" both times. A cancel that deleted the open playlist would give "[B []]". A cancel that deleted the selection would give "[]". Either difference fails assertEquals at once. A confirmed delete in the existing test gives "[A [], C []]" for the same flow, which shows that the store check is sensitive to it.

Building the playlists is the other part. Two tests already repeat the same loop over a name array: make a Playlist, set its name, optionally fill its tracks from store.getPlaylist(0, -1).tracks, and call store.createPlaylist. A third copy would be noise. I am adding a private helper create(full, names...) that does exactly this, with a flag that chooses between empty playlists and ones filled from getPlaylist(0, -1). That source is probably the whole library, since the filled playlists show all three tracks. The alternative would be separate helpers for empty and filled playlists. I prefer the flag, because the only difference between the two loops is that one line.

Ordering stays as it is. deleteTheOpenPlaylistThenSeveral creates its playlists before open(). deletingThePlayingPlaylistTakesBackOffIt creates them after open(), presumably because getPlaylist(0, -1) needs the loaded library. The helper performs no I/O of its own beyond the store calls, so each caller keeps its call in the same spot. create(false, "A", "B", "C") produces the same store as the old loop, "[A [], B [], C []]" as read by stored(). create(true, "A", "B") still copies the tracks for each playlist in turn, just as the loop body did. The file header says each test builds its playlists directly through createPlaylist before or after open. That does not hold, since createFromSelectionAddThroughTheSubmenuAndRemoveSelectedTracks makes its playlist through the dialog and the others now go through the helper, so the comment needs a change.

Some details are less certain. After a cancelled select-all delete, the list is probably still in selection mode. I only assert what shows() reports, which the existing test already relies on in that mode after a confirmed delete. Whether the list is left in selection mode after cancelling is not something this case should fix in place, so I leave it unchecked.

No existing assertion changes or loosens. The two rewritten tests call the helper with the same names and the same track choice, so their expectations, such as "Playlists [A, B, C]" and "A [Morning Light, Night Drive, River Song]", hold as before.

@@ -49,6 +49,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a playlist for each name, empty or, if full, with the tracks of getPlaylist(0, -1),
+     * which needs the library loaded, so full playlists are made after open.
+     */
+    private void create(final boolean full, final String... names) {
+        for (final String name : names) {
+            final Playlist p = new Playlist();
+            p.name = name;
+            if (full) p.tracks.addAll(store.getPlaylist(0, -1).tracks);
+            store.createPlaylist(p);
+        }
+    }
+
     @Test
     public void createFromSelectionAddThroughTheSubmenuAndRemoveSelectedTracks() throws Exception {
         open();
@@ -91,11 +104,7 @@
 
     @Test
     public void deleteTheOpenPlaylistThenSeveral() throws Exception {
-        for (final String name : new String[]{"A", "B", "C"}) {
-            final Playlist p = new Playlist();
-            p.name = name;
-            store.createPlaylist(p);
-        }
+        create(false, "A", "B", "C");
         open();
         click(R.id.nav_button_playlists);
         shows("Playlists [A, B, C]");
@@ -124,12 +133,7 @@
     public void deletingThePlayingPlaylistTakesBackOffIt() throws Exception {
         ShadowChoreographer.setPaused(true); // a playing song's animator, see ServiceTest
         open();
-        for (final String name : new String[]{"A", "B"}) {
-            final Playlist p = new Playlist();
-            p.name = name;
-            p.tracks.addAll(store.getPlaylist(0, -1).tracks);
-            store.createPlaylist(p);
-        }
+        create(true, "A", "B");
         final MainViewModel vm = new ViewModelProvider(main).get(MainViewModel.class);
         // Playback needs the bound player service, so the test waits for it before tapping a
         // track.
@@ -164,4 +168,29 @@
         main.onBackPressed();
         assertEquals("Exit", text(R.id.title));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlaylists() throws Exception {
+        create(false, "A", "B");
+        open();
+        click(R.id.nav_button_playlists);
+        shows("Playlists [A, B]");
+        tap(grid, 0);
+        shows("A [No tracks found]");
+        menu(R.id.action_delete);
+        assertEquals("A", text(R.id.playlisttext));
+        // btnNeg dismisses the confirmation, so neither the store nor the open playlist changes.
+        press(R.id.btnNeg);
+        assertEquals("[A [], B []]", stored());
+        shows("A [No tracks found]");
+
+        click(R.id.nav_button_playlists);
+        menu(R.id.action_select);
+        menu(R.id.action_select_all);
+        menu(R.id.action_delete);
+        assertEquals("Delete 2 playlists?", text(R.id.ayss));
+        press(R.id.btnNeg);
+        assertEquals("[A [], B []]", stored());
+        shows("Playlists [A, B]");
+    }
 }
